Knapping only works when the rock is in the main hand. A player who keeps a tool or torch in the main hand and rocks in the off hand gets nothing when sneaking and right-clicking. The rock is an ordinary item that players will carry in either hand, so this feels like a bug.

Sneak-knapping should work with a rock in either hand, and it should consume from the hand that did the knapping. One right-click should still give one knap, even with rocks in both hands. The sound, the cooldown and the flint shard chance stay as they are.

Today `onKnapping` reacts to the three right-click variants of `PlayerInteractEvent`. The test is fixed on `player.func_184614_ca()`, the main-hand stack. It checks that the player is sneaking, that this stack's item is `itemRock`, and that the item is not on cooldown. If so, it plays the knapping sound, sets a cooldown of 10 on the item, shrinks the main-hand stack by one and, on the server only, may hand out a flint shard. The event's own hand is never consulted. A rock in the off hand can never pass the item comparison, because the comparison never looks there.

The fix follows from how these events arrive. Forge raises the right-click events once per hand, and each carries the hand it is for. The handler can ask the event for its hand with `e.getHand()` and fetch that hand's stack with `player.func_184586_b(hand)`. That is the same accessor the rad-away item already uses to read the stack for the hand it is used with. Everything after the check then works on that one stack: the cooldown is set on its item and the shrink is applied to it. This needs an import of `EnumHand`.

I considered a simpler route: check the main hand first, then the off hand, inside a single event. That would knap from the off hand even on the main-hand event, and consume from a hand other than the one Forge reports. The off-hand event would then arrive and have to be ignored by some other means. Following the event's hand keeps one decision per event and matches how vanilla items behave.

The condition itself moves into a small private helper, `canKnap(player, held)`. It holds the sneaking test, the rock comparison and the cooldown test. The handler then reads as "if this hand can knap". The helper is private, so nothing outside the class changes. The public holders and the `consumeItem` overloads that other code calls stay as they are.

Rocks in both hands are the case to get right. The main-hand event comes first. It knaps and sets the cooldown on the rock item. The cooldown tracker works per item, not per hand, so when the off-hand event follows, `func_185141_a` reports the rock as cooling down and nothing happens. One click still gives one knap. An empty hand holds the air item, which never equals `itemRock`, so an empty main hand cannot match by accident. The cooldown is set before the shrink, so `held.func_77973_b()` still names the rock even when the stack had a single item and becomes empty afterwards.

Take a sneaking player with an empty main hand and five rocks in the off hand, right-clicking a block. Today the main-hand check sees air and the off-hand event runs the same main-hand check, so nothing happens and the stack stays at five. With the change, the main-hand event still fails. The off-hand event reads the five rocks, plays the sound, sets a cooldown of 10 and leaves four rocks. The server then rolls `r.nextInt(100)` against the configured chance for a shard. Now take five rocks in the main hand and a torch in the off hand. Today the main-hand event knaps, and the off-hand event passes the rock test but is stopped by the cooldown. With the change, the main-hand event still knaps and leaves four. The off-hand event now stops at the torch, so the outcome is the same.

Nothing else in the handler needs to change. The shard roll, the inventory fallback and the loose-item spawn do not depend on which hand was used. The comment that describes the cooldown should mention that it blocks knapping from either hand. The class header comment, which calls the handler a sneaking right-click with a rock, should now say either hand.

A test should give the player rocks only in the off hand, fire a sneaking right-click for the off hand, and assert that the off-hand count drops by one while the main hand is untouched. A second case should put rocks in both hands, fire the main-hand event and then the off-hand event, and assert that only the main-hand stack shrinks. The existing test player probably only models a main-hand stack, so it likely needs a way to hold an off-hand stack and to say which hand an event is for. That still has to be checked.

@@ -2,8 +2,9 @@
  * Forge mod entry point: each lifecycle phase goes to the sided proxy first, then preInit puts the
  * instance on the event bus, init adds the rock world generator with weight 3, and postInit adds
  * the info tags on the client. Static object holders receive the registered blocks and items that
- * other code reads. The knapping handler turns a sneaking right-click with a rock into a sound, a
- * cooldown and a chance at a flint shard, and the consumeItem helpers shrink stacks.
+ * other code reads. The knapping handler turns a sneaking right-click with a rock in either hand
+ * into a sound, a cooldown and a chance at a flint shard, and the consumeItem helpers shrink
+ * stacks.
  */
 package obreza;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -104,16 +106,19 @@
             EntityPlayer player = e.getEntityPlayer();
             World worldIn = e.getWorld();
             BlockPos pos = e.getPos();
+            // Forge raises one event per hand, so the stack comes from the hand this one is for
+            // rather than always from the main hand.
+            EnumHand hand = e.getHand();
+            ItemStack held = player.func_184586_b(hand);
 
-            // Sneaking with a rock in the main hand that is not on cooldown
-            if (player.func_70093_af() && player.func_184614_ca().func_77973_b() == itemRock &&
-                    !player.func_184811_cZ().func_185141_a(player.func_184614_ca().func_77973_b())) {
+            // Sneaking with a rock in that hand that is not on cooldown
+            if (canKnap(player, held)) {
 
                 worldIn.func_184133_a(player, pos, ModSounds.KNAPPING, SoundCategory.PLAYERS, 1F, 1F);
                 // Ten is the cooldown length; until it ends, the check above rejects more knapping
-                // with this item.
-                player.func_184811_cZ().func_185145_a(player.func_184614_ca().func_77973_b(), 10);
-                player.func_184614_ca().func_190917_f(-1);
+                // with this item from either hand, so rocks in both hands still knap once a click.
+                player.func_184811_cZ().func_185145_a(held.func_77973_b(), 10);
+                held.func_190917_f(-1);
 
                 // nextInt(100) gives 0 to 99, so a chance of 50 drops about half the time, 0 never
                 // drops and 100 always drops.
@@ -132,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A held stack can be knapped when the player sneaks, the stack holds the rock item and that
+     * item is not on cooldown. An empty hand holds the air item, so it never matches.
+     */
+    private static boolean canKnap(EntityPlayer player, ItemStack held) {
+        return player.func_70093_af() && held.func_77973_b() == itemRock &&
+                !player.func_184811_cZ().func_185141_a(held.func_77973_b());
     }
 
     /**
